At startup the app initialises the X5 web core, but the answer to whether the core loaded goes only to the log. A screen that wants to open a page cannot tell whether X5 is ready, has failed, or is still starting, so it may build its web view too early and get the system one by chance.

Please let any screen find out which web core is in use and be told once that is decided. A screen that closes must be able to stop waiting, and none should wait more than about five seconds. Existing shared state and startup must keep working as they do.

The gap sits in the X5 callback. onViewInitFinished receives a boolean, its comment says the result is only logged, and the body is a single Log.i call. Once that line has run the value is gone. Nothing else in the callback stores it or passes it on, so the one piece of code that knows whether X5 loaded keeps the knowledge to itself.

That matters because initialisation is asynchronous. initX5Environment takes a callback rather than returning a result, so a screen can easily open before the answer arrives. As far as I know the SDK's web view uses whichever core is available when it is created and falls back to the system one otherwise, so the same page may behave differently depending on how fast the user gets to it. I have not checked which screens host web views; what is certain is that none of them can ask this class today.

A plain boolean would be the smallest answer, but it would merge two situations that call for different behaviour. False before the callback and false after a failed load look the same, yet in the first case a screen should wait and in the second it should go ahead. So I want three values: PENDING, X5 and SYSTEM. They fit as an enum nested in BaseApp, and the companion is the natural home for the current value, since it already holds the application context that screens share. The setter is private so that only this class can decide the outcome.

A readable value alone would push screens towards polling, so I also want a way to wait. awaitWebCore takes a function and calls it once: immediately if the core is already decided, otherwise when it becomes so. Passing the value into the function lets a screen use one path for both cases. I prefer this to broadcasting an event, because a late subscriber would miss an event, whereas here the state answers for it.

A waiter will usually capture its activity, and the list lives in a companion, so it would hold that activity for as long as the core is undecided. cancelWebCoreWait removes it. Removal goes by equality, so a screen has to keep the function in a property and pass the same one both times; a fresh lambda at each call would probably not match. The comment on awaitWebCore says so. The hold is bounded in any case, because every waiter is dropped from the list when the core is decided.

Threading needs a decision. I do not want to rely on which thread the SDK answers on, and waiters will most likely touch views. Posting the outcome through a Handler on the main looper gives both guarantees, and it means the state and the list are only ever changed on the main thread, provided screens call in from there too. That avoids locks. The cost is that the state changes one message later than the callback, so a screen that asks in between sees PENDING and is then called a moment later, which is harmless.

The callback might also come very late or not at all, for instance if the SDK gets stuck. A screen that waits for it would then show nothing, which is worse than today. So initX5 also posts a delayed check of 5000 milliseconds, and if the state is still PENDING at that point it settles on SYSTEM. The check is posted after initX5Environment returns. When the SDK has already answered, the check finds another value and does nothing, so there is no need to cancel it.

A true answer after the timeout needs care. The waiters have already been told SYSTEM and have probably built their pages, so calling them again would break the promise of a single call. The state itself should still move to X5, though, because a screen opened later can benefit from the core. Settling therefore always stores the new value and then serves whoever is in the list, which is empty by that time.

Delivery has to survive waiters that call back in. If one waiter closes another screen and that screen cancels, iterating over the list directly could throw, and iterating over a copy would still call the cancelled one. Taking the first entry off until the list is empty handles both. The state is stored before the first call, so a waiter that asks again is answered at once rather than added to the list during delivery.

Take a callback with arg0 true while one screen is waiting. Under the present lines the log reads " onViewInitFinished is true" and nothing else happens. Under the new lines the same text is logged, webCore becomes X5, and the waiter runs once with X5. With arg0 false the log again reads as it does now, webCore becomes SYSTEM, and the waiter gets SYSTEM. With no answer at all, the present code leaves no trace, while the new code gives the waiter SYSTEM after five seconds.

Tests should pin down that a waiter registered before the decision runs exactly once, that one registered after it runs immediately, that a cancelled one never runs, and that a late true changes webCore without a second call. A controllable main looper would make the five second case quick to cover. Existing callers are unaffected: the personal centre screen still assigns 50 to BaseApp.baseValue and the share helper still asks BaseApp.api whether WeChat is installed. The log text and the arguments to initX5Environment stay the same as well.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide libraries at startup: screen-adaptation units,
  * LoadSir state pages, the WeChat API handle and the X5 web core. Its companion holds static state
- * that other screens share: the application context, the WeChat API and the pending WeChat result.
+ * that other screens share: the application context, the WeChat API, the pending WeChat result and
+ * the state of the X5 web core, which screens can also wait for.
  * It also registers SmartRefreshLayout's default header and footer builders when the companion is
  * first initialized.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brivatra.R
 import com.brivatra.callback.CorrectCallback
@@ -31,6 +34,18 @@
 @SuppressLint("Registered")
 class BaseApp : Application() {
 
+    /** What is known about the web core of this process. */
+    enum class WebCore {
+        /** The X5 SDK has not answered yet. */
+        PENDING,
+
+        /** The X5 core has loaded. */
+        X5,
+
+        /** X5 did not load, or not in time, so screens should expect the system WebView. */
+        SYSTEM
+    }
+
     companion object {
         /**
          * The pending WeChat request: a screen sets its type before sending (50 login, 80 share,
@@ -43,6 +58,45 @@
         var wxAppId = "YOUR_WX_APP_ID" //微信appId
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /** How long screens wait for the X5 SDK to answer before SYSTEM is assumed. */
+        private const val WEB_CORE_WAIT_MS = 5000L
+
+        /**
+         * The current web core, changed on the main thread only. SYSTEM can still turn into X5
+         * if the SDK answers after the wait has run out.
+         */
+        var webCore = WebCore.PENDING
+            private set
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val webCoreWaiters = mutableListOf<(WebCore) -> Unit>()
+
+        /**
+         * Calls waiter once with the decided web core: at once if it is known, otherwise as soon
+         * as it is. Call this on the main thread. A screen that closes earlier must pass the same
+         * function object to cancelWebCoreWait, or it is held until the core is decided.
+         */
+        fun awaitWebCore(waiter: (WebCore) -> Unit) {
+            if (webCore == WebCore.PENDING) {
+                webCoreWaiters.add(waiter)
+            } else {
+                waiter(webCore)
+            }
+        }
+
+        /** Drops a waiter that has not been called yet. Call this on the main thread. */
+        fun cancelWebCoreWait(waiter: (WebCore) -> Unit) {
+            webCoreWaiters.remove(waiter)
+        }
+
+        private fun settleWebCore(core: WebCore) {
+            webCore = core
+            // Taken off one by one, because a waiter may cancel another one while it runs.
+            while (webCoreWaiters.isNotEmpty()) {
+                webCoreWaiters.removeAt(0).invoke(core)
+            }
+        }
 
         /**
          * The builders run only when a refresh layout is created, by which time onCreate has set
@@ -99,8 +153,10 @@
         val initCallback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
 
-                // arg0 reports whether the X5 web view core loaded; the result is only logged.
+                // arg0 reports whether the X5 web view core loaded. The result is posted so that
+                // waiting screens are called on the main thread, whichever thread this is.
                 Log.i("app", " onViewInitFinished is $arg0")
+                mainHandler.post { settleWebCore(if (arg0) WebCore.X5 else WebCore.SYSTEM) }
             }
 
             override fun onCoreInitFinished() {
@@ -108,5 +164,11 @@
         }
         // x5内核初始化接口
         QbSdk.initX5Environment(applicationContext, initCallback)
+        // The SDK may answer late or never, and screens must not wait for it without end.
+        mainHandler.postDelayed({
+            if (webCore == WebCore.PENDING) {
+                settleWebCore(WebCore.SYSTEM)
+            }
+        }, WEB_CORE_WAIT_MS)
     }
 }
